When the reverse proxy configuration changes, the whitelist and reverse whitelist databases are generated one after the other. If only one generation succeeds, httpd is left with a new database in one direction and an old one in the other, so the two lookups disagree until a later change succeeds.

A failed generation should leave both databases as they were before the change, including absent if they did not exist yet. The text lists should keep what was merged, so that a later change can pick it up. If the old databases cannot be read beforehand, generation should still go ahead, with an error logged.

The two databases only make sense together. One maps a config name to its value, the other maps the value back to the name, and both come from the same set of changed entries. Today `change` calls `DBMWriterUtil.txt2dbm` twice in a row and then looks at the two booleans only to write error lines. Nothing ties the outcome of one call to the other, so a half-successful update stays on disk as it is.

Take an entry `proxyOne` whose value moves from `nodeA:8080` to `nodeB:8080`, and let the second call fail before it replaces its database. Under the present lines `whitelist.dbm` now answers `nodeB:8080` for `proxyOne`, while `reversewhitelist.dbm` still knows only `nodeA:8080` and has no entry for `nodeB:8080`. The log says "generate reversewhitelist.dbm failed." and the method leaves. With the new lines, `whitelist.dbm` is written back to its earlier content, so both files speak of `nodeA:8080` again.

The opposite case is just as real. If the first call returns false, the second still runs with the same `whitelist` set, so it can produce a reverse database that knows `nodeB:8080` while the forward one still answers `nodeA:8080`. After the change this reverse database is replaced by its saved content too. Either false result therefore leads to the same place: the pair that was there before `change` touched it.

An obvious alternative is to skip the second call when the first one fails. That covers only one of the two cases, and it has a side effect I do not want. The comment on the second call says that a missing `reversewhitelist.txt` ends up holding only the swapped changed entries. If a first failure kept that file from being created, the next change would build it from its own entries alone and the earlier ones would be absent from the reverse side. So both calls keep running, in the same order and with the same arguments.

For the same reason I restore only the databases and leave the text lists alone. `whitelist.txt` is both merge base and output of the first call, so once an entry has been merged into it, the next change carries that entry into the forward database, and into the reverse one if `reversewhitelist.txt` exists. Rolling the text file back would make the failed change vanish silently unless somebody altered the same setting again. If the first call fails before it writes the text file, the entry is lost from there as it is today; I am not trying to cure that here.

The old content has to be captured before the first call, since that call may already overwrite a database. I keep it in memory as a map from path to bytes. Copies on disk would need their own directory, their own cleanup and a decision about leftovers after a crash. Whitelists of proxied addresses are probably small, so holding two of them for the length of one method call is a fair price.

I am careful about which files count as a database. Some DBM formats write a pair of files with extra suffixes after the requested name, and which format `txt2dbm` uses still has to be checked. Saving exactly `whitelist.dbm` could therefore miss the files that matter. A glob built from the two existing name constants, with a trailing wildcard, covers the plain name and any suffixed variant. It does not match `whitelist.txt` or `reversewhitelist.txt`, which is what keeps the text lists out of the restore.

The first generation on a fresh installation needs its own thought. There the saved map is empty, and if one call succeeds and the other fails, writing back an empty map would do nothing and leave a lone database behind. So the restore first reads which database files exist now, deletes those that were not there before, and then writes the saved ones. For an empty start this means both databases are absent again after the failure, which is the state the change began with.

Reading the old databases can itself fail, for instance when the `conf` directory does not exist or a file is unreadable. Refusing to generate in that case would turn a missing safety net into a lost update, and it would block situations in which generation works today. I log the read failure with its exception and carry on. Should generation then fail as well, the restore finds no saved content, says that the two databases may not match, and leaves the files alone.

`txt2dbm` reports failure through its return value, but an unchecked exception from either call would bypass a check placed after them. Both results therefore start as false and the restore sits in a `finally` block, so an exception counts as failure and still propagates to the caller as it does now. When both calls return true, the block does nothing and the freshly generated pair stays.

Saving and restoring adds a new hazard when two changes overlap: one could save a file the other is halfway through writing, or put old content back over the other's good result. `ConfigObserverManager` holds this observer as a field, and whether it ever notifies from several threads has to be checked. Making `change` synchronized settles it for this instance at little cost, because the signature callers compile against remains the same.

The restore is not invisible to httpd. Between the end of a successful first call and the write-back, a request can see the new forward database, and the write-back truncates and rewrites each file. I accept that short window: generation already exposes one database before the other. If the write-back fails, for example on a full disk, an error with the cause says that the two databases may not match, so the operator knows that the pair needs attention.

The observable logging otherwise holds. "generate whitelist.dbm failed." and "generate reversewhitelist.dbm failed." still appear separately according to each result, after the restore has run. The Ranger proxy update through `modifyProxyConf` happens earlier and is not undone; this work concerns only the agreement between the two databases. The header comment gains two sentences about the failure behaviour, since it describes the two calls as the end of the story.

A test should run `change` against a temporary install directory, with `txt2dbm` replaced by a stub that writes its target files. With old databases present, it should make the second call fail, then the first, then have one throw, and check each time that both databases hold their old bytes and that `whitelist.txt` keeps the stub's output. Further cases should start without any databases and expect none after a failure, use a suffixed database file, and confirm that two successes leave the new content in place.

@@ -6,7 +6,9 @@
  * are also handed to ProxyOperationTools before any file is written. The same set then goes to
  * DBMWriterUtil.txt2dbm twice: first to merge into conf/whitelist.txt and build whitelist.dbm,
  * then to build reversewhitelist.txt/.dbm with the columns swapped. The second call reads the
- * freshly written whitelist.txt as its merge base.
+ * freshly written whitelist.txt as its merge base. If either call fails, both databases are put
+ * back to their content from before the change, so that they always match each other. The txt
+ * files are not put back, so the next change picks up the entries already merged there.
  */
 package com.huawei.bigdata.om.controller.httpd;
 
@@ -23,8 +25,16 @@
 import com.huawei.bigdata.om.controller.util.OMSUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,6 +59,12 @@
     private static final String WHITE_LIST_DBM_FILE = "whitelist.dbm";
     private static final String REVERSE_WHITE_LIST_DBM_FILE = "reversewhitelist.dbm";
 
+    /**
+     * Matches the files of both databases, including formats that append a suffix to the name.
+     */
+    private static final String DBM_FILES_GLOB =
+            "{" + WHITE_LIST_DBM_FILE + "," + REVERSE_WHITE_LIST_DBM_FILE + "}*";
+
     private static final String SPACE = " ";
 
     /**
@@ -66,7 +82,7 @@
     }
 
     @Override
-    public void change(List<SpecifiedConfigResult> observerChangedConfig)
+    public synchronized void change(List<SpecifiedConfigResult> observerChangedConfig)
     {
         LOG.info("HttpdReverseProxyConfigObserver:ObserverChangedConfig enter.");
         if (observerChangedConfig == null || clusterUtil == null)
@@ -147,15 +163,32 @@
         String reverseDbm = new StringBuilder(installPath).append(File.separator)
                 .append(CONFIG_FILE_DIR).append(File.separator).append(REVERSE_WHITE_LIST_DBM_FILE).toString();
 
-        // whitelist.txt serves as both the merge base and the output, so existing entries are kept
-        // and changed names get their new values.
-        boolean txt2dbmResult = DBMWriterUtil.txt2dbm(installPath, whitelist,
-                txt, txt, dbm);
-        // Must follow the call above. If reversewhitelist.txt exists, it is rebuilt from the
-        // just-updated whitelist.txt plus the changes, then swapped. If it does not exist, it
-        // holds only the swapped changed entries.
-        boolean txt2reversedbmResult = DBMWriterUtil.txt2dbm(installPath, whitelist,
-                reverseTxt, txt, reverseDbm);
+        // Must precede both calls below, because they overwrite the databases.
+        Path confDir = Paths.get(installPath, CONFIG_FILE_DIR);
+        Map<Path, byte[]> previousDatabases = readDatabases(confDir);
+
+        boolean txt2dbmResult = false;
+        boolean txt2reversedbmResult = false;
+        try
+        {
+            // whitelist.txt serves as both the merge base and the output, so existing entries are
+            // kept and changed names get their new values.
+            txt2dbmResult = DBMWriterUtil.txt2dbm(installPath, whitelist,
+                    txt, txt, dbm);
+            // Must follow the call above. If reversewhitelist.txt exists, it is rebuilt from the
+            // just-updated whitelist.txt plus the changes, then swapped. If it does not exist, it
+            // holds only the swapped changed entries.
+            txt2reversedbmResult = DBMWriterUtil.txt2dbm(installPath, whitelist,
+                    reverseTxt, txt, reverseDbm);
+        }
+        finally
+        {
+            // An exception from either call leaves its result false and counts as a failure.
+            if (!txt2dbmResult || !txt2reversedbmResult)
+            {
+                restoreDatabases(confDir, previousDatabases);
+            }
+        }
         // Each failure is logged separately, and a failure of one call does not prevent the other.
         if (!txt2dbmResult)
         {
@@ -168,4 +201,58 @@
 
         LOG.info("Leave HttpdReverseProxyConfigObserver.");
     }
+
+    /**
+     * Reads the files of both databases. Returns an empty map if there are none yet, and null if
+     * they can not be read.
+     */
+    private Map<Path, byte[]> readDatabases(Path confDir)
+    {
+        Map<Path, byte[]> databases = new HashMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(confDir, DBM_FILES_GLOB))
+        {
+            for (Path file : files)
+            {
+                databases.put(file, Files.readAllBytes(file));
+            }
+            return databases;
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            LOG.error("read whitelist databases failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts both databases back to the given content and deletes database files that did not exist
+     * at that time.
+     */
+    private void restoreDatabases(Path confDir, Map<Path, byte[]> previousDatabases)
+    {
+        Map<Path, byte[]> currentDatabases = readDatabases(confDir);
+        if (previousDatabases == null || currentDatabases == null)
+        {
+            LOG.error("can not restore whitelist databases, they may not match.");
+            return;
+        }
+        try
+        {
+            for (Path file : currentDatabases.keySet())
+            {
+                if (!previousDatabases.containsKey(file))
+                {
+                    Files.delete(file);
+                }
+            }
+            for (Map.Entry<Path, byte[]> database : previousDatabases.entrySet())
+            {
+                Files.write(database.getKey(), database.getValue());
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.error("restore whitelist databases failed, they may not match.", e);
+        }
+    }
 }
